Binding an ad that the banner row cannot show should fail cleanly and leave nothing of any ad behind. Today a row with no parent view makes bindData throw instead of closing the container and returning false. A refused ad still leaves its click listener on the parent. An ad without a title keeps the text of the ad before it. A cached image file that is missing or empty is still handed to the movie view; it should be logged and refused like an uncached one. Ads that can be shown must bind as before.

The class comment promises that every failure path closes the container and returns false. bindData does not keep that promise, because its first statement casts getParent() to View and calls setOnClickListener on the result. Nothing comes before that statement, so an unattached row never gets as far as a failure path.

There are two ways for that statement to fail. getParent() is null for a row that has not been added anywhere, and the call on it is a NullPointerException. When the row is the root of a window, the parent is a ViewParent that is not a View, and the cast itself is a ClassCastException. Either way the caller gets an exception from a method that reports trouble through its boolean, and the container is not closed. An instanceof test covers both cases at once, which a plain null comparison would not.

The position of that statement causes the second problem. The listener is installed before the template type is even read. Take an ad with template type 2: the present lines put a Banner40ClickListener on the parent, then close the container, report the type and return false. The parent is left with a listener for an ad that was refused. Whether a closed container can still receive a touch depends on AdContainer, which I would have to check, but the row should not rely on that.

So the listener belongs at the end, just before the container becomes visible, where only an ad that passed every test arrives. Moving it is not enough by itself, though. If an earlier bind succeeded, its listener would now survive a later failed one, whereas today it is at least replaced. AdNVView creates the row with itself as the container, so a second row in the same parent is probably possible too. For that reason I take the listener off the current parent at the start, whichever row put it there, and set a new one only on success.

Taking it off has a catch in the platform. View.setOnClickListener switches clickable on when it is off, even when the argument is null. A parent with no listener but with clickable set would still consume touches and do nothing with them. The clearing step therefore has to call setClickable(false) after passing null. On the successful path this costs nothing, since setting the real listener switches clickable on again.

I considered remembering the parent in a field, so that a row moved elsewhere could also clear its former parent. I decide against it. By the time the row is bound again, another row may have put its own listener on that former parent, and clearing it would break an ad that is on display. Limiting the work to the current parent is safer, and that is the only view whose listener bindData replaces today as well.

The title has a similar leftover. The present comment says it outright: an empty or null title leaves descText with whatever text it already had. Bind an ad titled "Spring sale" and then, on the same row, a valid one whose title is an empty string. The present lines show the second image beside "Spring sale". With the text emptied at the top of bindData, the second ad shows its image and no description. Emptying it there rather than in an else branch means a refused ad does not keep the old title either, and the existing isEmpty test can stay as it is.

The last gap is in the image. A null path is already logged and refused, but any other path goes straight to setMovieResource, even when the file behind it has no bytes or is gone. If the movie view throws, the row does close, but the failure is reported as an error although the cause is simply a bad cache entry. If it does not throw, the row carries on to the visible container with nothing to draw. Which of the two happens depends on MovieView, so I would rather not let such a file reach it.

File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison with 0 answers both. For a path whose file has length 0, the present lines call setMovieResource; the new ones close the container, log the URL and path, and return false. A file of 1 byte still goes to the movie view, and the existing catch deals with it if it is not an image. I do not try to validate the format, because that is the decoder's business. The check does assume that getCachedPath returns a plain file system path, which is worth confirming in AdCache.

I give the empty file its own log text rather than folding it into the "pathIsEmpty" message. An image that was never cached and one that was cached badly call for different follow-up, and a shared message would blur them. The missing parent gets a line of its own for the same reason. Neither goes to ErrorReporter: they are states the row now recognises, not unexpected exceptions.

For a caller, the good path gives the same outcome: a type 1 ad with a usable image and a title ends with the title set, the listener on the parent, the container visible and true returned. What differs is that an unattached row gets false instead of an exception, and that the parent is not clickable after a failed bind. The class comment and the method comment both describe the old order and the old requirement on getParent(), so they have to be reworded along with the code.

Tests should pin down each refusal: a bind without a parent returns false and closes the container; an unsupported type after a successful bind leaves the parent with hasOnClickListeners() and isClickable() both false; a zero-length file is refused without reaching setMovieResource. One more should bind a titled ad and then an untitled one and expect an empty description. A last one should confirm that a successful bind after a failed one makes the parent clickable again.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal banner row with a rounded image clip on the left, a fixed-size action label
  * pinned to the right, and a single-line description between them. bindData then loads the cached
- * image for template type 1, sets the title and shows the container. On every failure path it
- * closes the container and returns false. The click listener is installed on the parent view
- * inside bindData, so the view must already be attached to a parent before bindData runs.
+ * image for template type 1, sets the title, installs the click listener on the parent view and
+ * shows the container. On every failure path it closes the container, leaves the current parent
+ * without a click listener and returns false. The view must already be attached to a parent view
+ * when bindData runs; without one there is nothing to take the clicks and the bind fails.
  */
 package com.fenvemex.hsad.core.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,13 +95,25 @@
 	}
 
 	/**
-	 * Returns true only when the template type is 1, the image is in the local cache and the movie
-	 * view accepts it. It also sets the parent's click listener first, so getParent() must not be
-	 * null.
+	 * Returns true only when this view sits in a parent view, the template type is 1, the image is
+	 * in the local cache with content in it and the movie view accepts it. Only then does the
+	 * parent get its click listener. The title and the listener of an earlier ad are cleared first,
+	 * so a failed bind leaves neither of them behind.
 	 */
 	@Override
 	public boolean bindData(final AdDataEntity adData) {
-		((View) getParent()).setOnClickListener(new Banner40ClickListener(this));
+		// The text may still belong to an earlier ad, so it goes before anything can fail.
+		descText.setText("");
+		ViewParent parent = getParent();
+		// The parent is null while the row is unattached, and it is not a View when the row is the
+		// root of a window. Neither can take the click listener.
+		if(!(parent instanceof View)) {
+			adView.close();
+			LogUtils2.log("Banner40_40 no parent view:" + parent);
+			return false;
+		}
+		View clickTarget = (View) parent;
+		clearClick(clickTarget);
 		int templateType = adData.getTemplateType();
 		if(templateType == 1) {
 			String imgUrl = adData.getImgUrl();
@@ -109,6 +123,13 @@
 			if(imgPath == null) {
 				adView.close();
 				LogUtils2.log("Banner40_40 pathIsEmpty:" + imgUrl);
+				return false;
+			}
+			// A cached file that is missing or has no bytes holds no image to draw, so it is refused
+			// here and does not reach the movie view.
+			if(!hasContent(imgPath)) {
+				adView.close();
+				LogUtils2.log("Banner40_40 fileIsEmpty url:" + imgUrl + ",path:" + imgPath);
 				return false;
 			}
 			try {
@@ -126,10 +147,14 @@
 				return false;
 			}
 			String title = adData.getTitle();
-			// An empty or null title leaves descText with whatever text it already had.
+			// descText was emptied at the start, so an empty or null title shows no text instead of
+			// the title of an earlier ad.
 			if(!TextUtils.isEmpty(title)) {
 				descText.setText(title);
 			}
+			// Only an ad that is about to be shown may take clicks, so the listener waits until
+			// every check has passed.
+			clickTarget.setOnClickListener(new Banner40ClickListener(this));
 			// The container is made visible only after the image has loaded without error.
 			adView.setVisibility(View.VISIBLE);
 			return true;
@@ -141,6 +166,25 @@
 		return false;
 	}
 
+	/**
+	 * Takes the click listener off the given parent, whichever row put it there. A bind that
+	 * succeeds sets a new one afterwards.
+	 */
+	private static void clearClick(View target) {
+		target.setOnClickListener(null);
+		// setOnClickListener turns clickable on even when it is given null, and a clickable view
+		// consumes touches without doing anything. So it is turned off again here.
+		target.setClickable(false);
+	}
+
+	/**
+	 * Tells whether the file at the given path has any bytes. The length of a file that does not
+	 * exist is 0 too, so a deleted file counts as empty.
+	 */
+	private static boolean hasContent(String path) {
+		return new File(path).length() > 0;
+	}
+
 	@Override
 	public void release() {
 
